Picking a bar in the sport detail chart is awkward. Tapping a bar does nothing; the popup appears only once the finger starts moving. The touched span runs from one bar's centre to the next, so touching the left half of a bar opens the popup of the bar before it. After the finger lifts, the bar under the popup looks like every other bar. When new data is loaded, the old touch position stays in effect, so a popup can appear over an unrelated item.

A tap or drag should select the bar nearest the finger, and that bar should be visibly highlighted. The selection should clear whenever new data arrives. Values, units and bar positions must stay exactly as they are.

Today onTouchEvent only reacts to ACTION_MOVE. It copies event.getX() into touchX, and it also copies getX into touchY, which nothing reads. Every event of any kind ends in invalidate(). The selection itself happens later, inside drawText. That method walks every item on every frame, recomputes its value and popup text, and draws the popup for the item whose open interval from sportX to sportX + sportItemWidth contains touchX, provided the value is above zero.

That design causes several problems. ACTION_DOWN never sets touchX, so a plain tap leaves it wherever the last drag ended, or at 0. At 0 nothing is selected, so a tap shows nothing or shows a stale popup. The interval is anchored at the bar centre, so the left half of each bar belongs to the bar before it.

Here is an example. Suppose the first centre is at 60 (xOffSet 40 times 1.5, with barWid still 0) and the spacing is 36.25. A touch at 90 falls in (60, 96.25) and selects bar 0, although it is much closer to bar 1 at 96.25. A touch at 50, which is on bar 0's stroke, selects nothing because 50 > 60 is false.

touchX also survives initDatas. After the activity loads another day or metric, the next frame draws a popup for whatever item now sits under that old x, even though the user never touched it.

There is a leftover in drawText as well. It sets barPaint's color to touch_bg_color when an item matches, which looks like an intent to highlight the selected bar. But drawText runs after drawX in onDraw, and drawXLine resets the color at the start of the next frame, so the call has no visible effect. The selected bar is never distinguished.

My approach is to store the selection, not the raw finger position. A selectedIndex field starts at -1 and is set at touch time by a small hit test. drawText then only has to draw the popup for that index. This also removes the reason drawText repeats the per-item switch for every item just to find one match.

One option the code suggests is to keep the interval test and shift it left by half a spacing. Rounding the offset from the first centre divided by the spacing is the same thing and needs no loop. I take Math.round((x - getItemX(0)) / spacing), and I treat a result outside 0 to size - 1 as no selection. That means a touch more than half a spacing beyond the first or last bar clears the popup instead of snapping to the edge bar. I keep the existing rule that zero-valued items never show a popup: the hit test returns -1 for them.

With the same numbers as above, a touch at 90 gives 0.83, which rounds to bar 1. A touch at 50 gives -0.28, which rounds to bar 0. A touch at 40 gives -0.55; Math.round on a float rounds that to -1, so nothing is selected.

The hit test needs the same geometry that drawX uses, so I move it into helpers. getItemSpacing returns (mWidth - 3 * xOffSet - 10 dp) / (size - 1), and getItemX returns i * spacing + barWid + xOffSet * 1.5f. These are the same float operations as xWidth - 10 dp with xWidth = mWidth - 3 * xOffSet, so no bar moves by even a fraction of a pixel. Deriving the width from mWidth and xOffSet, not from the xWidth field, means touch handling does not depend on a frame having been drawn. drawX keeps setting xWidth for its labels, and I rewrite the comment that says drawText reads it, because drawText no longer does.

The per-metric switch turns into two helpers. getItemValue returns the step count, calories or distance as a float. getItemText builds the popup string exactly as today, including the float-formatted step count that shows 1234 as "1234.0" and the division by 1000 before the kilometre or mile conversion. The comments about those quirks move along with the code. drawX uses only the value, since its computed cons string was never used.

In drawText I replace the loop header and the touch test with an outer check that selectedIndex lies within the list, and an inner check that the value is above zero. The nesting depth stays the same, so the whole popup layout body below stays exactly as it is, including its use of i for the remark. The outer bounds check matters because healthSportItems is the caller's list: if the caller shrinks it between a touch and a frame, the stored index could fall past the end. I drop the dead touch_bg_color call.

For the highlight, drawX draws the bar at selectedIndex without a shader, in solid sport_detail_color_light. That is the color the popup border already uses, so the bar and its popup read as one unit. Afterwards I restore barPaint to the deep color, so the next bar's shader starts from the same paint state as before. If the selected bar is the last one, the shader is already null, and onDraw clears it at the start of each frame anyway.

onTouchEvent now handles ACTION_DOWN and ACTION_MOVE together. It asks the hit test for an index and invalidates only when the index changes, instead of redrawing on every event. Lifting the finger keeps the selection, so the popup stays readable. A touch beside the bars or on a zero bar clears it. I still return true so the gesture keeps arriving. initDatas resets selectedIndex to -1 before recomputing yScale. I also update the class header comment, which describes the popup as sitting over the bar under the finger.

Several edge cases fall out of the hit test. An empty list returns -1 at once. Before layout, mWidth and xOffSet are 0, so the spacing is negative and the guard requiring spacing above zero rejects it. With a single item the divisor is 0: the spacing becomes infinite or NaN, and the same guard together with Float.isInfinite returns -1 instead of comparing against NaN positions. I keep the spacing formula itself unchanged, so how a one-item list is drawn is a separate matter.

A test should check several things. With a known width and item count, touches at the examples above (90, 50 and 40 from a first centre of 60 with spacing 36.25) should select 1, 0 and none. ACTION_DOWN alone should select a bar. A touch over a zero-valued item should clear the selection. A call to initDatas should clear any earlier selection. Finally, the popup text for steps, calories, kilometres and miles should be character for character what it is today.

@@ -1,8 +1,9 @@
 /*
  * Draws a sport detail chart for one metric (steps, calories or distance) on a translucent
  * background: three reference lines, a zero axis, x labels, one gradient bar per item, and a popup
- * over the bar under the finger. initDatas stores the items, labels and metric, derives the top
- * value and two reference values, recomputes yScale and redraws. onSizeChanged sets the vertical
+ * over the selected bar, picked by a tap or drag and kept after the finger lifts. initDatas stores
+ * the items, labels and metric, derives the top value and two reference values, recomputes yScale
+ * and redraws, clearing any selection. onSizeChanged sets the vertical
  * layout (lineHeight, paddingTop) and horizontal margin (xOffSet) that every draw step reads.
  * yScale needs both that layout and MAX_VALUE, so it is recomputed on either path. onDraw paints
  * in a fixed order because later steps read paint settings and xWidth left by earlier ones.
@@ -194,17 +195,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_MOVE changes touchX; down and up events still trigger a redraw.
+        // A tap selects the bar nearest the finger and a drag moves the selection along. Lifting
+        // the finger keeps it; touching beside the bars or on a zero-valued bar clears it.
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-
-                touchX = event.getX();
-                touchY = event.getX();
-
+                int index = findItemIndex(event.getX());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 break;
         }
-        invalidate();
         // Returning true consumes the gesture, so the view keeps receiving the move events that
         // drive the popup.
         return true;
@@ -269,51 +272,28 @@
         drawText(canvas);
     }
 
-    private float touchX;
-    private float touchY;
-
-    /**
-     * Repeats drawX's x and height computation for each item and draws the popup only for the item
-     * whose span contains touchX and whose value is above zero. Running last keeps the popup above
-     * the bars.
+    /**
+     * Index into healthSportItems of the bar whose popup is shown, or -1 when none is selected.
+     * Set by onTouchEvent and cleared by initDatas.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Draws the popup for selectedIndex when that item's value is above zero. Running last keeps
+     * the popup above the bars.
      */
     private void drawText(Canvas canvas) {
-        float y = lineHeight[2] + paddingTop;
-        // Spacing between bar centres: xWidth less 10 dp, split over size - 1 gaps. For example,
-        // xWidth 900, 10 dp = 30 px and 25 items give 870 / 24 = 36.25 px.
-        float sportItemWidth = (xWidth - ScreenUtil.dip2px(10)) / (healthSportItems.size() - 1);
-        for (int i = 0; i < healthSportItems.size(); i++) {
-            float sportX = i * sportItemWidth + barWid + xOffSet * 1.5f;
-            float sportHeight = 0;
-            String cons = "";
-            switch (detailType) {
-                case STEP:
-                    sportHeight = healthSportItems.get(i).getStepCount();
-                    // sportHeight is a float, so a count of 1234 appears as "1234.0" followed by
-                    // the unit.
-                    cons = sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_step);
-                    break;
-                case CAL:
-                    sportHeight = healthSportItems.get(i).getCalory();
-                    cons = sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_calorie);
-                    break;
-                case DISTANCE:
-                    sportHeight = healthSportItems.get(i).getDistance();
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        // Distance is divided by 1000 before formatting to 2 places, so 2500 is
-                        // shown as 2.5 km, or converted from that kilometre value into miles.
-                        cons = NumUtil.float2String(sportHeight / 1000f, 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
-                    } else {
-                        cons = NumUtil.float2String(UnitUtil.km2mile(sportHeight / 1000f), 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_mi);
-                    }
-                    break;
-            }
+        // An index that no longer fits the list, for instance after the caller shrank it, is
+        // ignored.
+        if (selectedIndex >= 0 && selectedIndex < healthSportItems.size()) {
+            int i = selectedIndex;
+            float sportX = getItemX(i);
+            float sportHeight = getItemValue(healthSportItems.get(i));
+            String cons = getItemText(sportHeight);
             // Same top-of-bar y as drawX: the baseline minus yScale times the value.
-            float sportY = y - yScale * sportHeight;
-            // Open interval from the bar centre to the next centre, so a touch just right of a bar
-            // selects it, and zero-valued items never show a popup.
-            if (touchX > sportX && touchX < sportX + sportItemWidth && sportHeight > 0) {
-                barPaint.setColor(getResources().getColor(R.color.touch_bg_color));
+            float sportY = lineHeight[2] + paddingTop - yScale * sportHeight;
+            // Zero-valued items never show a popup.
+            if (sportHeight > 0) {
                 touchPaint.setTextSize(getResources().getDimension(R.dimen.s20));
                 touchPaint2.setTextSize(getResources().getDimension(R.dimen.s25));
                 touchPaint.setColor(getResources().getColor(R.color.normal_font_color));
@@ -405,8 +385,8 @@
         canvas.drawLine(xOffSet * 1.5f, lineHeight[2] + paddingTop, mWidth - xOffSet * 1.5f, lineHeight[2] + paddingTop, barPaint);
         barPaint.setShader(null);
 
-        // xWidth is stored in a field because drawText, which runs later in onDraw, needs the same
-        // bar spacing.
+        // xWidth is the width shared by the labels and the bars; getItemSpacing derives the same
+        // width from mWidth and xOffSet, so touch handling does not wait for a frame.
         xWidth = mWidth - 3 * xOffSet;
         int xLablesSize = xLables.size();
         int xLabelTimes = xLablesSize - 1;
@@ -429,34 +409,24 @@
         // With no items, only the axis, reference lines and labels are drawn.
         if (healthSportItems == null || healthSportItems.isEmpty())
             return;
-        float sportItemWidth = (xWidth - ScreenUtil.dip2px(10)) / (healthSportItems.size() - 1);
+        float sportItemWidth = getItemSpacing();
         // Each bar is a thick line stroke as wide as the spacing less 5 dp, which leaves a gap;
         // e.g. 36.25 - 15 = 21.25 px.
         barPaint.setStrokeWidth(sportItemWidth - ScreenUtil.dip2px(5));
         float y = lineHeight[2] + paddingTop;
         for (int i = 0; i < healthSportItems.size(); i++) {
-            float sportX = i * sportItemWidth + barWid + xOffSet * 1.5f;
-            float sportHeight = 0;
-            String cons = "";
-            switch (detailType) {
-                case STEP:
-                    sportHeight = healthSportItems.get(i).getStepCount();
-                    cons = sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_step);
-                    break;
-                case CAL:
-                    sportHeight = healthSportItems.get(i).getCalory();
-                    cons = sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_calorie);
-                    break;
-                case DISTANCE:
-                    sportHeight = healthSportItems.get(i).getDistance();
-                    if (AppApplication.getInstance().isDistUnitKm()) {
-                        cons = NumUtil.float2String(sportHeight / 1000f, 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
-                    } else {
-                        cons = NumUtil.float2String(UnitUtil.km2mile(sportHeight / 1000f), 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_mi);
-                    }
-                    break;
+            float sportX = getItemX(i);
+            float sportHeight = getItemValue(healthSportItems.get(i));
+            float sportY = y - yScale * sportHeight;
+            if (i == selectedIndex) {
+                // The selected bar is drawn in the solid light color so it stands out under its
+                // popup; the deep color is restored for the bars after it.
+                barPaint.setShader(null);
+                barPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.sport_detail_color_light));
+                canvas.drawLine(sportX, y, sportX, sportY, barPaint);
+                barPaint.setColor(AppApplication.getInstance().getResources().getColor(R.color.sport_detail_color_deep));
+                continue;
             }
-            float sportY = y - yScale * sportHeight;
             // A new gradient is needed for every bar because its end points follow that bar: deep
             // color at the baseline, light color at the bar top.
             LinearGradient linearGradient = new LinearGradient(sportX, lineHeight[2] + paddingTop, sportX, sportY, AppApplication.getInstance().getResources().getColor(R.color.sport_detail_color_deep), AppApplication.getInstance().getResources().getColor(R.color.sport_detail_color_light), Shader.TileMode.REPEAT);
@@ -467,6 +437,82 @@
         }
 
 
+    }
+
+    /**
+     * Value of the chosen metric for one item: the step count, the calories or the distance as
+     * stored. Bars and popups are both sized from it.
+     */
+    private float getItemValue(HealthSportItem item) {
+        switch (detailType) {
+            case STEP:
+                return item.getStepCount();
+            case CAL:
+                return item.getCalory();
+            case DISTANCE:
+                return item.getDistance();
+        }
+        return 0;
+    }
+
+    /**
+     * Popup text for a value of the chosen metric, followed by its unit.
+     */
+    private String getItemText(float sportHeight) {
+        switch (detailType) {
+            case STEP:
+                // sportHeight is a float, so a count of 1234 appears as "1234.0" followed by
+                // the unit.
+                return sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_step);
+            case CAL:
+                return sportHeight + " " + AppApplication.getInstance().getResources().getString(R.string.unit_calorie);
+            case DISTANCE:
+                if (AppApplication.getInstance().isDistUnitKm()) {
+                    // Distance is divided by 1000 before formatting to 2 places, so 2500 is
+                    // shown as 2.5 km, or converted from that kilometre value into miles.
+                    return NumUtil.float2String(sportHeight / 1000f, 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_kilometer);
+                }
+                return NumUtil.float2String(UnitUtil.km2mile(sportHeight / 1000f), 2) + " " + AppApplication.getInstance().getResources().getString(R.string.unit_mi);
+        }
+        return "";
+    }
+
+    /**
+     * Spacing between bar centres: the chart width (mWidth less 3 xOffSet) less 10 dp, split over
+     * size - 1 gaps. For example, 900, 10 dp = 30 px and 25 items give 870 / 24 = 36.25 px.
+     */
+    private float getItemSpacing() {
+        return (mWidth - 3 * xOffSet - ScreenUtil.dip2px(10)) / (healthSportItems.size() - 1);
+    }
+
+    /**
+     * Horizontal centre of the bar at index i.
+     */
+    private float getItemX(int i) {
+        return i * getItemSpacing() + barWid + xOffSet * 1.5f;
+    }
+
+    /**
+     * Index of the bar whose centre is nearest to x, or -1 when x lies more than half a spacing
+     * beyond the first or last bar, when there is no usable spacing yet, or when that bar's value
+     * is zero. Example: first centre 60, spacing 36.25 and x = 90 give 0.83, so bar 1.
+     */
+    private int findItemIndex(float x) {
+        if (healthSportItems.isEmpty()) {
+            return -1;
+        }
+        float spacing = getItemSpacing();
+        if (!(spacing > 0) || Float.isInfinite(spacing)) {
+            return -1;
+        }
+        int index = Math.round((x - getItemX(0)) / spacing);
+        if (index < 0 || index >= healthSportItems.size()) {
+            return -1;
+        }
+        if (getItemValue(healthSportItems.get(index)) <= 0) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -544,6 +590,8 @@
         middleIndex = (int) barNum / 2 - (isDouble ? 1 : 0);
         // If this runs before layout, lineHeight is still all zeros, so yScale becomes 0 until
         // onSizeChanged recomputes it.
+        // A selection made on the previous data would point at an unrelated item, so it is dropped.
+        selectedIndex = -1;
         initYscale();
         initDraw = false;
         invalidate();
